Tapping like repeatedly on one post can leave the wrong state behind. Every tap sends its own request at once, and each answer is written into the list as it arrives, so a late answer to an earlier tap can undo what the user chose last. If one of two overlapping requests fails, the server can also end up with the opposite flag.

Each tap should still change the post immediately, but only one like request per post and list may run at a time. Once it succeeds, the last tap decides whether another request follows. A failure still rolls back and shows its message. Single taps must behave as before.

Today a tap flips the post in the list and then goes straight to `scope.launch`, with no check for an earlier request on the same post. `CommunityApi.like` receives only `post.id`, not the flag the user wants, so it probably toggles whatever the server holds. The result therefore depends on how many calls arrive and in which order. The success branch compares nothing with later taps: it writes `result` into the post whenever that answer happens to return.

Take a post with `likeCount` 5 and `liked` false. The first tap shows 6 and true, and the second shows 5 and false, with two requests under way. If the server handles both in order but the answers return reversed, the second answer writes 5 and false, and the first then writes 6 and true. The post now looks liked although the user withdrew the like and the server agrees. If instead the first request fails without reaching the server, the second one probably turns the like on, which is the opposite of the last tap.

Ignoring taps during a request would be the smallest cure, but the button would feel dead and the user's second decision would be lost. I prefer to keep the immediate flip and only postpone the sending. A tap that finds a running request stores its flag in `wanted` and returns. When the answer arrives, the handler writes it as it does now and then calls `invoke()` again if the last tap is still unmet. That reuses the ordinary tap path, so the second request gets its own optimistic values and its own rollback snapshot. In the example, the first answer of 6 and true is followed directly by a flip back to 5 and false and one more request. No suspension lies between the two writes, so the intermediate state should not normally be drawn.

The record of running requests cannot live in the handler instance. Both callers create the handler with `remember(scope, post)`, and the optimistic flip changes the post, so the next tap normally comes from a new handler. I keep the records in a private file-level list instead and match them by post id and by identity of the `posts` list. The list matters because the same post could be open in two places, and a request only updates the list of its own handler. A plain mutable list is enough as long as taps and the scope run on the UI thread, which is probably the case but should be checked.

The condition for sending again needs two comparisons. If `wanted` equals `optimisticLiked`, the taps made meanwhile cancel out or there were none, and the server's answer stands even when its flag is unexpected, exactly as for a single tap today. Only when `wanted` differs from both the sent flag and `settledLiked` is another request needed. Comparing `wanted` with the server's flag alone would make a single tap send twice whenever the server disagrees.

Failure and cancellation need care too. On failure the existing rollback restores `clicked`, the post as it was before the running request. After two taps that is also the state the user chose last, and after three it drops the last wish, which is reasonable because the message tells the user that the action failed. A cancelled scope must not block later taps, so records whose scope is no longer active are skipped. Removal happens in `invokeOnCompletion`, because a `finally` inside the coroutine would never run if the scope were cancelled before the body started. If the post has left the list when the answer arrives, nothing more is sent.

A test should hold the first answer back, tap twice, and check that only one call has been made and that the list shows 5 and false. After the answer of 6 and true is released, there should be exactly one more call, and its answer should settle the post. Three taps should produce a single call and end liked. Further cases should cover a failing first request after two taps, a single tap with a contradicting server flag, and a tap from a new scope after the old one is cancelled.

@@ -3,6 +3,8 @@
  * message. Otherwise it flips the post's liked flag and count in the shared list, sends the
  * request, and then applies the server result or restores the clicked post and shows the error
  * text. The post is found by id at each step because the list may change meanwhile.
+ * Only one request per post and list runs at a time. A tap made meanwhile flips the list and
+ * is remembered; after a successful answer another request follows if the last tap needs it.
  */
 package app.community.ui
 
@@ -12,7 +14,14 @@
 import app.star2936.guava3291.state.AuthManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** A like request under way. [wanted] is the liked flag chosen by the latest tap. */
+private class RunningLike(val handler: PostLikeHandler, var wanted: Boolean)
+
+// Kept outside the handler because the screens create a new handler whenever the post changes.
+private val runningLikes = mutableListOf<RunningLike>()
 
 internal class PostLikeHandler(
     private val post: CommunityApi.Post,
@@ -38,16 +47,33 @@
             likeCount = optimisticCount,
             liked = optimisticLiked,
         )
+        // A request whose scope is cancelled will not look at later taps, so it does not count.
+        val running = runningLikes.find {
+            it.handler.posts === posts && it.handler.post.id == post.id && it.handler.scope.isActive
+        }
+        if (running != null) {
+            running.wanted = optimisticLiked
+            return
+        }
+        val request = RunningLike(this, optimisticLiked)
+        runningLikes.add(request)
         scope.launch {
             runCatching { CommunityApi.like(post.id) }
                 .onSuccess { result ->
                     val currentIndex = posts.indexOfFirst { it.id == post.id }
                     if (currentIndex >= 0) {
                         // A non-positive server count keeps the optimistic values
+                        val settledLiked = if (result.likeCount > 0) result.liked else optimisticLiked
                         posts[currentIndex] = posts[currentIndex].copy(
                             likeCount = if (result.likeCount > 0) result.likeCount else optimisticCount,
-                            liked = if (result.likeCount > 0) result.liked else optimisticLiked,
+                            liked = settledLiked,
                         )
+                        // Without a later tap that changed the choice, the server's flag stands,
+                        // even if it is not the one asked for.
+                        if (request.wanted != optimisticLiked && request.wanted != settledLiked) {
+                            runningLikes.remove(request)
+                            invoke()
+                        }
                     }
                 }
                 .onFailure {
@@ -61,6 +87,9 @@
                     }
                     loginMessage.value = it.message ?: "操作失败"
                 }
+        }.invokeOnCompletion {
+            // Also runs if the scope is cancelled before the request starts.
+            runningLikes.remove(request)
         }
     }
 }
